The resolve method in CachingFileResolver is harder to follow than it should be. The no-network and streaming-off failures repeat the same log-and-notify sequence, the fallback to an already cached entry is spelled out twice, and the decision to keep or drop an entry after a format mismatch is a nested conditional that clears the same variable in two branches. Please simplify it so that each of these rules is stated once and resolve reads as a sequence of decisions. This is purely a cleanup: returned files, log texts, user messages and their conditions must all stay the same.

Three small rules are each written out inline inside resolve, two of them more than once. When there is no connection, the code logs an error, checks StateUtils.SPLASH_OK, posts an Info message and returns null. When streaming is not available it does the same again, with only the reason text and the string resource changed. The comment explaining that the failure is only logged until SPLASH_OK is set sits on the first copy alone, so anyone reading the second has to work out that the same rule applies there.

The second repetition is the fallback to a cached entry. When the streaming resolver returns null, and again when the streaming file has no music or reports a network problem, the same conditional expression gives null without an entry and a CachingPlayerFile with one. The two lines have to agree, because both say what happens when the stream is no use. Nothing in the code ties them together, so a later change to one could easily miss the other.

The third is the format decision. The outer test asks whether the returned format differs from the one requested, the inner one whether the existing entry matches the returned format, and music is set to null in two separate branches. The underlying question is a single yes or no: does the existing entry survive? I want resolve to ask that question and clear music in one place, with the answer worked out elsewhere.

So I move each rule into a private method. One reports an unavailable stream from a reason and a message resource, one builds the cached fallback or null, and one decides whether the entry is kept. I leave the return null statements in resolve instead of having the reporting method return null for the caller to pass on. That way the exits remain visible where the connectivity and streaming conditions are tested, and the method does only what its name says. The order of those two tests does not change either, so being offline still wins over streaming being off.

The keep decision needs some care. It is tempting to reduce it to comparing the entry's format with the returned format, since that alone covers both mismatch outcomes. But the present code always discards the entry when the service returns exactly the requested format, whatever the entry holds, and it writes no debug line in that case. An entry in the requested format probably does not normally get this far, but I would rather not rest a cleanup on that assumption. The new method therefore answers false first when the two formats are equal, and only then logs and compares.

Take a request for format A with an entry cached in B. If the service returns B, the present lines log the asked and returned formats, log "Keeping cache." and leave music alone; the new method logs the same two lines and returns true, so music is again left alone. If the service returns A, the present lines go to the outer else and set music to null silently; the new method returns false before any logging and resolve sets music to null. If it returns some third format C, both versions log the formats, then "Droping cache.", and clear music. I keep that odd spelling, as log texts are meant to stay put.

For the failure path, offline with SPLASH_OK false gives one error line ending in " : no network", no message and a null result, before and after. With SPLASH_OK true, the player_error_no_network message is posted as well. The streaming-off case behaves the same way with " : streaming deactivated" and its own resource. The fallback receives the same streamingFile as today, including null when the resolver gave nothing.

The constructor and the signature of resolve are untouched, so LocalDeviceResolver, which builds this class from the music cache and a streaming resolver, needs no change. Tests worth having would pin the three format outcomes above, including a missing entry with a mismatched format, both fallback cases with and without an entry, and the two failure messages with SPLASH_OK on and off.

@@ -49,17 +49,10 @@
             localMusicAvailable = musicVerifiedOK(music, formatId);
         } else {
             if (!Utils.connectivityUtils.isConnected()) {
-                logger.error("Unable to stream " + trackId + "/" + formatId + " : no network");
-                // Until SPLASH_OK is set the failure is only logged, not shown to the user.
-                if (StateUtils.SPLASH_OK) {
-                    Utils.bus.post(new MessageEvent(MessageEvent.MessageType.Info, R.string.player_error_no_network));
-                }
+                reportUnavailable(trackId, formatId, "no network", R.string.player_error_no_network);
                 return null;
             } else if (!Utils.rulesUtils.isStreamingAvailable()) {
-                logger.error("Unable to stream " + trackId + "/" + formatId + " : streaming deactivated");
-                if (StateUtils.SPLASH_OK) {
-                    Utils.bus.post(new MessageEvent(MessageEvent.MessageType.Info, R.string.player_error_streaming_off));
-                }
+                reportUnavailable(trackId, formatId, "streaming deactivated", R.string.player_error_streaming_off);
                 return null;
             }
             // Reaching here means the network is up and streaming is allowed, but no usable cache
@@ -73,7 +66,7 @@
                 // If the stream can't be resolved, an existing cache entry is still returned as a
                 // CachingPlayerFile with no streaming file, so already cached bytes can play.
                 // Without an entry the result is null.
-                return music == null ? null : new CachingPlayerFile(music, streamingFileResolver, streamingFile);
+                return cachedFileOrNull(music, streamingFile);
             }
             if (streamingFile.isSample()) {
                 return streamingFile;
@@ -85,21 +78,13 @@
             }
             if (!streamingFile.hasMusic() || streamingFile.hasNetworkProblem()) {
                 logger.debug("No music or network problems.unable to stream");
-                return music == null ? null : new CachingPlayerFile(music, streamingFileResolver, streamingFile);
+                return cachedFileOrNull(music, streamingFile);
             } else {
                 // The service may return a different format than asked. For example, asked A with
                 // cached B: if the service returns B, the entry is kept; if it returns A, the
                 // entry is dropped and a new one is created in A.
                 TrackFormat returnedFormat = TrackFormat.getByFormatId(streamingFile.getFormatId());
-                if (!formatId.equals(returnedFormat.getId())) {
-                    logger.debug("Format asked : " + formatId + " format returned : " + returnedFormat.getId());
-                    if (music != null && music.getFormatId().equals(returnedFormat.getId())) {
-                        logger.debug("Keeping cache.");
-                    } else {
-                        logger.debug("Droping cache.");
-                        music = null;
-                    }
-                } else {
+                if (!keepsCacheEntry(music, formatId, returnedFormat.getId())) {
                     music = null;
                 }
 
@@ -127,6 +112,32 @@
             verifyRightsHandler(music, trackId, formatId);
         }
         return new CachingPlayerFile(music, streamingFileResolver, streamingFile);
+    }
+
+    private void reportUnavailable(String trackId, String formatId, String reason, int messageId) {
+        logger.error("Unable to stream " + trackId + "/" + formatId + " : " + reason);
+        // Until SPLASH_OK is set the failure is only logged, not shown to the user.
+        if (StateUtils.SPLASH_OK) {
+            Utils.bus.post(new MessageEvent(MessageEvent.MessageType.Info, messageId));
+        }
+    }
+
+    private VeltabexPlayerFile cachedFileOrNull(Music music, VeltabexPlayerFile streamingFile) {
+        return music == null ? null : new CachingPlayerFile(music, streamingFileResolver, streamingFile);
+    }
+
+    /**
+     * An entry is kept only when the service returns another format than asked and the entry is
+     * already in that returned format.
+     */
+    private boolean keepsCacheEntry(Music music, String formatId, String returnedFormatId) {
+        if (formatId.equals(returnedFormatId)) {
+            return false;
+        }
+        logger.debug("Format asked : " + formatId + " format returned : " + returnedFormatId);
+        boolean keep = music != null && music.getFormatId().equals(returnedFormatId);
+        logger.debug(keep ? "Keeping cache." : "Droping cache.");
+        return keep;
     }
 
     /**
